A goods cell under a supplier row can end up showing the wrong picture. When a cell view is reused for another product while its earlier image is still downloading, the earlier download still writes into that cell when it finishes, so a product can appear with someone else's photo next to its own price. A reused cell should only ever show the image of the product it currently stands for, and should stop waiting for the old one. Rebinding the same product must not restart its download, and a failed image must still be retried on the next bind.

The price and the picture of a cell are handled very differently today. The price is set synchronously from the model, so it always belongs to the entry being bound. The picture is requested through the Volley ImageLoader with a listener from ImageLoader.getImageListener, and that listener knows only the ImageView and two drawables. It has no idea which entry the cell stood for when the request was made.

That matters because getView reuses cells through the ViewHolder kept in the tag. Each bind calls displayOptions.get and discards the ImageContainer it returns, so nothing can later call the request off. Two requests can therefore be open for one ImageView, and whichever finishes last decides what the user sees.

Take a cell first bound to an entry whose image is a.jpg, then reused for one whose image is b.jpg before a.jpg has arrived. Under the present lines both requests stay alive. If b.jpg arrives first, the cell is briefly right; then a.jpg arrives and overwrites it. The text shows the second product's price beside the first product's picture, and it stays that way until something binds the cell again. If b.jpg is already in the memory cache the outcome is the same, because the cached bitmap is delivered at once and a.jpg still lands afterwards.

The remedy is to let the cell remember which request it belongs to. The holder gets the current listener and the current ImageContainer. When a different URL comes in, the old container is cancelled, a new listener becomes the current one, and only then is the new request made. In the same example, a.jpg is cancelled on the second bind, and even if its answer reached the old listener, that listener would find it is no longer the current one and return without touching the view. The cell ends on b.jpg in either order of arrival.

Cancelling alone would probably be enough with Volley, since a cancelled container is taken off the waiting request. I still want the identity check in the listener, because it puts the rule in one readable place: an answer counts only while the cell is waiting for it. Cancelling then has the separate benefit of sparing a download nobody needs. Volley abandons the underlying request only when no other container is waiting on it, so another cell that wants the same URL is not harmed.

The order inside loadImage is important. ImageLoader calls the listener once from within get, either with a cached bitmap or with a container that has no bitmap yet. If the holder's imageListener were assigned after get returned, that first call would be rejected as stale: a cached picture would never appear, and an uncached one would leave the previous product's picture in place instead of the placeholder. So the listener is stored first and the container afterwards.

Rebinding the same entry needs its own treatment. A grid may well ask for the same position several times while it measures itself, and today a repeated get for a URL in flight simply joins the existing request. If I cancelled on every bind, each of those passes could abort and restart the download, which is worse than what we have. So holdsImage compares the incoming URL with that of the current listener, and a match leaves the cell untouched. A cell already showing a.jpg that is bound to a.jpg again keeps its bitmap without a placeholder flash, even if the memory cache has since let it go.

That shortcut would do harm after a failure if I left it there. Today a failed image shows default_image and the next bind asks again. With a remembered URL the cell would look satisfied and never retry. onErrorResponse therefore clears the holder's imageListener, provided it is still the current one, so the next bind of the same URL goes out afresh. The guard matters here too, because a late failure of a.jpg must not wipe the record of b.jpg.

Switching to NetworkImageView would also tie a request to its view, but ivImg is bound as a plain ImageView, so that route means changing the layout resource as well, and its handling of placeholders would have to be matched. Tagging the ImageView with the URL is another possibility, but it cannot cancel anything by itself. A small listener next to the holder keeps the whole matter inside this adapter.

What callers rely on is unaffected. The supplier adapter builds this one from a goods list and reads getItem(goodsPosition).getGoods_id(), and neither the constructor nor getItem is involved. The request still uses itemWidth for both dimensions, the placeholder and the error picture are both still default_image, and the cell's layout params are applied as before. The only new import is VolleyError, which the listener's signature requires.

A test should bind one convertView to two entries with different URLs and deliver the answers in both orders, expecting the second image each time. It should also bind the same URL twice and expect a single request, fail a request and expect the next bind to issue another, and serve a bitmap from the cache to confirm that the immediate callback is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods grid under one supplier row with up to three square cells, each showing a price
- * and an image loaded through the shared Volley ImageLoader. The constructor computes the cell
+ * and an image loaded through the shared Volley ImageLoader. A reused cell gives up the image
+ * request of its previous entry before it makes a new one. The constructor computes the cell
  * side once from the screen width. getView applies that side to every cell through AbsListView
  * layout params and also uses it as the size of the image request.
  */
@@ -25,6 +26,7 @@
 
 import app.MainApplication;
 import com.pm.happylife.network.HttpLoader;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 public class SuppliersGoodsAdapter extends BaseAdapter {
@@ -73,17 +75,63 @@
 
         final SuppliersListResponse.SuppliersBean.GoodsListBean model = getItem(position);
         viewHolder.tvPrice.setText(model.getShop_price());
-        ImageLoader displayOptions = HttpLoader.getImageLoader();
-        String imgUrl = model.getImg().getUrl();
-        ImageLoader.ImageListener options = ImageLoader.getImageListener(viewHolder.ivImg, R.drawable.default_image, R.drawable.default_image);
-        // The image is requested at itemWidth square, so Volley decodes it no larger than the
-        // cell.
-        displayOptions.get(imgUrl, options, itemWidth, itemWidth);
+        loadImage(viewHolder, model.getImg().getUrl());
         // These params are of the type an AbsListView parent uses, so they take effect only when
         // llItem is the root view of the cell.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
         viewHolder.llItem.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Shows the image at imgUrl in the cell. A cell that already shows or awaits it is left alone.
+     */
+    private void loadImage(ViewHolder viewHolder, String imgUrl) {
+        if (viewHolder.holdsImage(imgUrl)) {
+            return;
+        }
+        if (viewHolder.imageRequest != null) {
+            viewHolder.imageRequest.cancelRequest();
+        }
+        // Stored before the request is made, because get() itself already calls the listener once.
+        viewHolder.imageListener = new CellImageListener(viewHolder, imgUrl);
+        // The image is requested at itemWidth square, so Volley decodes it no larger than the
+        // cell.
+        viewHolder.imageRequest = HttpLoader.getImageLoader().get(imgUrl, viewHolder.imageListener, itemWidth, itemWidth);
+    }
+
+    /**
+     * Passes an answer on to the cell only while the cell still waits for this very request.
+     */
+    private static class CellImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder viewHolder;
+        private final String imgUrl;
+
+        CellImageListener(ViewHolder viewHolder, String imgUrl) {
+            this.viewHolder = viewHolder;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (viewHolder.imageListener != this) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                viewHolder.ivImg.setImageBitmap(response.getBitmap());
+            } else {
+                viewHolder.ivImg.setImageResource(R.drawable.default_image);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (viewHolder.imageListener == this) {
+                viewHolder.ivImg.setImageResource(R.drawable.default_image);
+                // Forgotten, so that the next bind of the same image tries again.
+                viewHolder.imageListener = null;
+            }
+        }
     }
 
     public class ViewHolder {
@@ -93,9 +141,16 @@
         public TextView tvPrice;
         @BindView(R.id.ll_item)
         public LinearLayout llItem;
+        // The image request this cell currently stands for
+        private CellImageListener imageListener;
+        private ImageLoader.ImageContainer imageRequest;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        private boolean holdsImage(String imgUrl) {
+            return imageListener != null && imageListener.imgUrl.equals(imgUrl);
+        }
     }
 }
